The function that builds the privacy text only links the first mention of the terms and privacy labels. When a text names either document twice, the later mentions are plain, dead text. The upgrade dialog already has to build its message from two separately linked pieces to get around this. Callers should be able to ask for every mention of both labels to be linked within a single text, and the upgrade dialog should use that while showing the same wording and links as now. Callers that do not ask must keep getting first-mention linking, from both Kotlin and Java.

getSpannablePrivacy copies the text into a SpannableStringBuilder, looks up each label once with indexOf, and attaches one ClickableSpan from that start to start plus the label length. Nothing searches past the first match, so a second mention of the same label gets no span at all: no color and no click. The function gives no hint that this happened; the caller simply receives a text where some mentions work and others do not.

The upgrade dialog shows the cost. Its message has two sentences, and each names both documents. To make all four mentions tappable, it formats the first sentence, links it, links the second sentence with another call, and appends one builder to the other. That works, but the split exists only because of the linking limit. Anyone writing another text with a repeated label has to know the trick or ship dead words.

I want the choice to sit in getSpannablePrivacy itself, as a trailing linkAll parameter that defaults to false. Making every-mention linking the unconditional behavior would be shorter, but the function is public and other code probably calls it with texts I have not checked; those would silently gain links. With a default, an existing Kotlin call compiles and behaves as before. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument form available to them.

One detail shapes the code: a span object can only occupy one range in a builder. Setting the same ClickableSpan a second time moves it instead of adding another link. So the two anonymous spans become small local functions that produce a fresh object on each call, and a private helper, linkLabel, takes such a producer and places the results. That also puts the search and the setSpan call for both labels in one place rather than two copies. The helper searches the builder itself, which is safe because attaching spans never alters its characters.

With the text "Terms, Privacy. Accept Terms." and the labels "Terms" and "Privacy", the present lines link 0 to 5 for the terms and 7 to 14 for privacy, and the final "Terms" stays plain. With linkAll left at false the new lines give exactly those two ranges. With linkAll set to true, the search for "Terms" resumes at 5, finds the next match at 23, links 23 to 28, resumes at 28, gets -1 and stops. Privacy occurs once, so it still has its single range.

A label that is missing altogether gives a start of -1 today, and setSpan rejects that. I keep this on purpose, since a consent text without its link is a mistake worth surfacing, and the task does not ask for leniency. That is why the loop tests its condition at the end: the first placement always runs, found or not, and only the repeats depend on a further match. An empty label needs care in the repeating case, because searching for it from its own end would match the same position forever, so the loop continues only for a non-empty label. Labels standing directly next to each other are fine, since the next search begins exactly at the previous end.

The upgrade dialog can then hold its whole message in one format string, with the line break between the sentences kept, and make one call with linkAll set to true. The app name still goes in as the only argument, and the second sentence has no percent sign that the formatter could trip over. The user sees the same words with the same four links. The opening comment describes first-occurrence linking as the only behavior, so it has to mention the option too.

A test should pin the span ranges for that example text with and without linkAll, and check that each range holds its own span object. It should also cover two adjacent labels, an empty label with linkAll on, which must return, and a missing label, which must still fail in both modes. For the dialog message, I would check that it carries four clickable spans.

@@ -1,6 +1,7 @@
 /*
  * Tracks which privacy policy version the user has accepted in MMKV storage and builds the consent
- * UI around it. getSpannablePrivacy is the shared piece: it turns the first occurrence of the
+ * UI around it. getSpannablePrivacy is the shared piece: it turns the first occurrence (or, with
+ * linkAll, every occurrence) of the
  * terms and privacy labels in a text into theme-colored links that open WebViewActivity, and every
  * view and dialog here uses it. The first-run dialog calls onPrivacyPolicyAgreed on accept, which
  * notifies each helper and only then stores PRIVACY_POLICY_VERSION, while the upgrade dialog
@@ -72,22 +73,21 @@
 
 /**
  * 获取隐私政策文案的spannable
- */
+ *
+ * @param linkAll 是否为每一处出现的标签添加链接，默认仅第一处
+ */
+@JvmOverloads
 fun getSpannablePrivacy(
     context: Context,
     whole: CharSequence,
     terms: String,
     privacy: String,
+    linkAll: Boolean = false,
 ): SpannableStringBuilder {
     // Copying into a builder lets spans be attached while whole stays untouched.
     val spannable = SpannableStringBuilder(whole)
-    // indexOf links only the first match, and terms must occur in whole, because a missing label
-    // gives -1 and setSpan rejects a negative start. For example, whole "Read Terms now" with
-    // terms "Terms" gives start 5 and end 10.
-    val startTerms = whole.indexOf(terms)
-    val endTerms = startTerms + terms.length
-
-    spannable.setSpan(object : ClickableSpan() {
+
+    fun newTermsSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(v: View) {
             // A click opens the in-app web page, taking its URL and title from string resources.
             WebViewActivity.launch(
@@ -103,14 +103,11 @@
             ds.color = context.getAttrColor(R.attr.themeColor)
             ds.isUnderlineText = false
         }
-    }, startTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // Searched in the original whole, so both index pairs refer to the same text.
-    val startPrivacy = whole.indexOf(privacy)
-    val endPrivacy = startPrivacy + privacy.length
+    }
+    spannable.linkLabel(terms, linkAll) { newTermsSpan() }
 
     // Same pattern as the terms span, pointing at the privacy URL and title.
-    spannable.setSpan(object : ClickableSpan() {
+    fun newPrivacySpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(v: View) {
             WebViewActivity.launch(
                 context,
@@ -123,9 +120,25 @@
             ds.color = context.getAttrColor(R.attr.themeColor)
             ds.isUnderlineText = false
         }
-    }, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    spannable.linkLabel(privacy, linkAll) { newPrivacySpan() }
 
     return spannable
+}
+
+// Each range needs its own span object, because setting the same one again only moves it.
+private fun SpannableStringBuilder.linkLabel(
+    label: String,
+    linkAll: Boolean,
+    newSpan: () -> ClickableSpan,
+) {
+    // The label must occur at least once: a missing one gives -1 and setSpan rejects it.
+    var start = indexOf(label)
+    do {
+        val end = start + label.length
+        setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(label, end)
+    } while (linkAll && label.isNotEmpty() && start >= 0)
 }
 
 /**
@@ -230,22 +243,13 @@
 
 fun showPrivacyNewUpgradeDialog(fragment: Fragment) {
     val content = String.format(
-        "%s 最近更新了《用户协议》和《隐私政策》，请仔细阅读每个条款。\n",
+        "%s 最近更新了《用户协议》和《隐私政策》，请仔细阅读每个条款。\n" +
+                "您需要接受更新后的服务条款《用户协议》和《隐私政策》。",
         MtcDelegate.getAppName(fragment.requireContext())
     )
+    // Both sentences name both documents, so every occurrence is linked.
     val contentStyle =
-        getSpannablePrivacy(fragment.requireContext(), content, "《用户协议》", "《隐私政策》")
-    // Each sentence is linked separately before appending, because getSpannablePrivacy links only
-    // the first occurrence. The appended builder keeps its spans, so both sentences carry working
-    // links.
-    contentStyle.append(
-        getSpannablePrivacy(
-            fragment.requireContext(),
-            "您需要接受更新后的服务条款《用户协议》和《隐私政策》。",
-            "《用户协议》",
-            "《隐私政策》"
-        )
-    )
+        getSpannablePrivacy(fragment.requireContext(), content, "《用户协议》", "《隐私政策》", linkAll = true)
 
     RxBasicConfirmDialog.Builder(fragment).apply {
         setTitle(String.format("感谢使用 %s！", MtcDelegate.getAppName(fragment.requireContext())))
